A settings row decides once, from its XML attributes, whether it shows the trailing arrow, the leading icon and the bottom divider, and it applies those choices only when inflation finishes. After that, nothing on the row can change them. Screens that need to react to state have to dig into the row's child views by id. Examples are hiding the arrow when an entry is not clickable, or showing the icon only once an avatar exists. The row should let callers turn the arrow, the icon and the bottom line on or off at any time, with the same visual result as the XML attributes.

The row keeps three public boolean fields, `showIcon`, `showBottomLine` and `showArrow`. All three are final, and only `onFinishInflate` reads them. That method sets the icon's visibility to VISIBLE or GONE. It sets the right compound drawable of the summary text to `R.mipmap.iv_go` or to 0. It sets the bottom line view to VISIBLE or GONE. These values probably come from the styled attributes. Once `onFinishInflate` has run there is no path back into that logic, and the final modifier means the fields cannot even record a new state. A screen that wants a different look later has to reproduce the drawable call or the visibility call itself.

The class already offers runtime setters for the text parts, `setTitle` and `setSummary`, and the settings screens use them, for example to fill in a summary on the personal page. The flags are the odd ones out. I want the same shape for them: public setters that update the state and refresh the matching child view at once.

I could let callers change the fields and then call a general refresh, or make them re-run `onFinishInflate`. Both are wrong. `onFinishInflate` is a framework callback and calls `super`, and it also resets the title and summary texts to the values from the attributes. That would silently undo anything a caller set through `setTitle` or `setSummary`. So each flag gets its own small private apply routine: `applyIconVisibility`, `applyArrow` and `applyBottomLineVisibility`. These hold exactly the statements `onFinishInflate` runs today. `onFinishInflate` then calls them in the same order: the title text first, then icon visibility, then the summary text, then the arrow drawable, then the bottom line. Inflation behaves as before, and XML and runtime changes cannot drift apart.

The public setters are `setShowArrow`, `setShowIcon` and `setShowBottomLine`. Each stores its boolean in the field and calls its apply routine. To allow this, the three fields lose their final modifier. They stay public, so existing readers still compile. From Kotlin, a Java field plus a lone setter does not form a synthetic property that could clash, because that needs a getter. `title` and `summary` stay final. They are not part of this feature.

Take a row whose arrow is on. Today the summary text carries `R.mipmap.iv_go` as its right drawable for the lifetime of the view. With the new lines, `setShowArrow(false)` stores false and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so the arrow disappears. `setShowArrow(true)` puts `R.mipmap.iv_go` back. In the same way, `setShowIcon(true)` on a row that started with its icon GONE makes the `RadiusImageView` VISIBLE. That fits well with `loadIcon`, which loads into the same view but never touches its visibility.

Timing matters. The setters may be called when the row was created in code rather than from XML, or before `onFinishInflate`. They rely only on `_$_findCachedViewById`, and the child layout is probably inflated into the row in the constructor, so the views should exist. That still needs checking. If the row is inflated from XML and a setter runs before `onFinishInflate`, the field keeps the new value, and `onFinishInflate` then applies that value rather than the attribute. That is the least surprising outcome. The apply routines keep the `Intrinsics.checkExpressionValueIsNotNull` checks that the original statements use. A missing child id therefore fails the same way it does today, with no new silent path. The arrow call never had such a check, and it gets none now.

The drawable call does not depend on what the summary text currently is. Toggling the arrow after `setSummary` keeps the text and changes only the drawable. Hiding the bottom line uses GONE, as the XML path does, so a row without a divider lays out the same whichever way it was configured.

A test should build the row, check that the defaults produce the same visibilities and drawable as before, and then flip each flag both ways. After each flip it should check the icon's visibility, the bottom line's visibility and the summary's right compound drawable. It should also cover calling a setter before inflation finishes and confirm that the runtime value wins. No caller has to change, because every existing line that uses the row keeps compiling and behaving as it does now.

@@ -31,9 +31,9 @@
 public final class SettingItemLayout extends ConstraintLayout {
     public HashMap _$_findViewCache;
     public final String summary;
-    public final boolean showIcon;
-    public final boolean showBottomLine;
-    public final boolean showArrow;
+    public boolean showIcon;
+    public boolean showBottomLine;
+    public boolean showArrow;
     public final String title;
 
     public void _$_clearFindViewByIdCache() {
@@ -102,21 +102,32 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.setting_item_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "setting_item_title");
         textView.setText(this.title);
-        RadiusImageView radiusImageView = (RadiusImageView) _$_findCachedViewById(R.id.setting_item_icon);
-        Intrinsics.checkExpressionValueIsNotNull(radiusImageView, "setting_item_icon");
-        radiusImageView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
+        applyIconVisibility();
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.setting_item_summary);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "setting_item_summary");
         textView2.setText(this.summary);
-        ((TextView) _$_findCachedViewById(R.id.setting_item_summary)).setCompoundDrawablesWithIntrinsicBounds(0, 0, this.showArrow ? R.mipmap.iv_go : 0, 0);
-        View _$_findCachedViewById = _$_findCachedViewById(R.id.setting_item_bottom_line);
-        Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "setting_item_bottom_line");
-        _$_findCachedViewById.setVisibility(this.showBottomLine ? View.VISIBLE : View.GONE);
+        applyArrow();
+        applyBottomLineVisibility();
     }
 
     public final void setIconListener(@NotNull OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         ((RadiusImageView) _$_findCachedViewById(R.id.setting_item_icon)).setOnClickListener(onClickListener);
+    }
+
+    public final void setShowArrow(boolean z) {
+        this.showArrow = z;
+        applyArrow();
+    }
+
+    public final void setShowIcon(boolean z) {
+        this.showIcon = z;
+        applyIconVisibility();
+    }
+
+    public final void setShowBottomLine(boolean z) {
+        this.showBottomLine = z;
+        applyBottomLineVisibility();
     }
 
     public final void setSummary(@Nullable String str) {
@@ -144,4 +155,20 @@
         }
         settingItemLayout.setTitle(str);
     }
+
+    private void applyArrow() {
+        ((TextView) _$_findCachedViewById(R.id.setting_item_summary)).setCompoundDrawablesWithIntrinsicBounds(0, 0, this.showArrow ? R.mipmap.iv_go : 0, 0);
+    }
+
+    private void applyIconVisibility() {
+        RadiusImageView radiusImageView = (RadiusImageView) _$_findCachedViewById(R.id.setting_item_icon);
+        Intrinsics.checkExpressionValueIsNotNull(radiusImageView, "setting_item_icon");
+        radiusImageView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBottomLineVisibility() {
+        View bottomLine = _$_findCachedViewById(R.id.setting_item_bottom_line);
+        Intrinsics.checkExpressionValueIsNotNull(bottomLine, "setting_item_bottom_line");
+        bottomLine.setVisibility(this.showBottomLine ? View.VISIBLE : View.GONE);
+    }
 }
